Every printing method on this bean writes all fifteen values of the sequence, from 111969 up to 1511969, each time it is called. A caller who wants only a few of them, or a single one, has to take the full output and discard the rest. Let callers ask for a contiguous part of the sequence by its first and last position, counted from 1 to 15 with both ends included. A request outside those positions, or with the ends reversed, should be refused with a clear error before anything is printed. The existing methods must keep their exact output.

The class prints one arithmetic sequence and offers no say in how much of it appears. The header comment puts it plainly: each of the eight public methods declares fifteen local int values, prints each one, and so writes fifteen lines, with no parameters at all. Whichever method a caller picks, the smallest unit of output is the whole block from 111969 to 1511969.

That is awkward because the text goes straight to System.out and nothing is returned. Someone who wants the third to fifth values cannot pick them from a result; they would have to redirect the stream, collect fifteen lines and throw twelve away. The need is for a parameterised entry point next to the fixed ones, not for a different sequence.

The values follow a simple rule, which the comment on method5 confirms: they run from 111969 to 1511969 in steps of 100000. Position k is therefore k * 100000 + 11969, which gives 111969 for 1 and 1511969 for 15. So I can compute each value from its position instead of writing fifteen more literals and choosing among them. I name the step, the offset and the last position as private constants, because bare numbers inside a loop would hide the rule. Being static and final, they give the bean no mutable state, so calls stay independent of each other.

For the shape of the request I take two inclusive positions. A single count would cover "the first few" but not "only the tenth" or "the last three", and a pair covers all of those. Positions starting at 1 match the value1 to value15 names already used in the code, so asking for 7 means value7 and nobody has to shift by one. I also considered having the existing methods call the new one with the full range. I leave them alone: their literal declarations are what the header describes, their output must not move, and rewriting them would add risk without giving callers anything.

With present code, a caller interested in positions 3 to 5 gets fifteen lines, 111969 first and 1511969 last, whichever method they choose. With printRange(3, 5) they get three lines: 311969, 411969 and 511969. With printRange(10, 10) the loop runs once and prints 1011969. With printRange(1, 15) the result is the full sequence, the same text the fixed methods write.

The edges need a decision. Without a check, position 16 would compute 1611969 and position 0 would compute 11969, and neither belongs to the sequence, so silently printing them would be wrong. Reversed ends such as 5 and 3 would make the loop do nothing, which hides a caller's mistake behind empty output. I reject all of these with an IllegalArgumentException whose message states the allowed order and the two numbers received. The check sits ahead of the loop, so a refused call prints nothing rather than a partial block. It also keeps the arithmetic small: the largest product is 15 * 100000, nowhere near the limit of an int.

Some comments stop being true once this exists. The header says each of the eight public methods prints fifteen lines and that there are no fields or parameters; it has to speak of the numbered methods, mention the ranged one, and say that the only fields are constants. Its promise of the same output on every call now holds for the same arguments. The comment on method5 claims the same output as the other methods, which is now accurate only for the numbered ones, so it gets that one extra word.

A test should capture System.out and pin down a middle range, a single position, and the full range compared with what method1 writes. It should also check that 0 to 3, 1 to 16 and 5 to 3 each throw and leave the captured stream empty, since an error raised after some lines had already gone out would break the promise made here. Comparing the full range with method1 also guards the constants, because a wrong step or offset would show up there at once.

@@ -1,8 +1,10 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else. Each of the eight
- * public methods declares fifteen local int values and prints each one right after declaring it,
- * so every call writes fifteen lines. There are no fields, parameters or return values, so calls
- * share no state and may run in any order or any number of times with the same output. Spring
+ * numbered methods declares fifteen local int values and prints each one right after declaring
+ * it, so every call writes fifteen lines; printRange writes only the part of that sequence its
+ * caller asks for. The only fields are constants and nothing is returned, so calls share no
+ * state and may run in any order or any number of times with the same output for the same
+ * arguments. Spring
  * creates the instance because of the component annotation, and the methods run only when some
  * caller invokes them.
  */
@@ -17,6 +19,15 @@
  */
 @Component
 class DrillClass11969 {
+	/** Distance between two neighbouring values of the printed sequence. */
+	private static final int STEP = 100000;
+
+	/** Added to every multiple of the step, so the value at position k is k * STEP + OFFSET. */
+	private static final int OFFSET = 11969;
+
+	/** Position of the last value in the sequence; positions start at 1. */
+	private static final int LAST_POSITION = 15;
+
 	/**
 	 * Writes value1 through value15 in ascending order, one per line, using System.out at the
 	 * moment of the call, so a stream installed earlier with System.setOut receives the text
@@ -176,7 +187,7 @@
 	}
 
 	/**
-	 * Same output as the other methods, from 111969 up to 1511969 in steps of 100000.
+	 * Same output as the other numbered methods, from 111969 up to 1511969 in steps of 100000.
 	 */
 	public void method5() {
 		int value1 = 111969;
@@ -320,4 +331,25 @@
 		// The final line written is 1511969, after which the method returns with no result.
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints only the values at positions first through last, both included, in ascending order
+	 * and one per line. Positions match the suffixes of value1 through value15, so 1 stands for
+	 * 111969 and 15 for 1511969, and the full range prints the same fifteen lines as method1.
+	 *
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, at least first and at most 15
+	 * @throws IllegalArgumentException if the positions break these limits; nothing is printed
+	 * in that case
+	 */
+	public void printRange(int first, int last) {
+		// Checked before the loop so that a refused call leaves no partial output behind.
+		if (first < 1 || last > LAST_POSITION || first > last) {
+			throw new IllegalArgumentException("Expected 1 <= first <= last <= " + LAST_POSITION
+					+ " but got first " + first + " and last " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(position * STEP + OFFSET);
+		}
+	}
 }
